When styled text built with SpannableTextHelper misbehaves on screen, nothing tells us why. Styling an empty segment, styling the same segment twice because an append is missing, or passing a null click listener all go by silently, and the last one only shows up as a crash on a later tap. Taps, swallowed long presses and a replaced movement method leave no trace either. Please make these cases diagnosable from logcat: caller mistakes should be visible by default and point at the calling code, while routine events should appear only on request. Never log the displayed text, and keep behaviour unchanged.

The builder works by position in the call chain. color and clickable act on the latest segment only, so of("a").append("bc").color(c) colours "bc" and nothing else. That is compact to write, but it means a misplaced or forgotten append is still a valid chain. The code compiles, runs, and puts the styling somewhere other than where the author meant it, and the present lines say nothing when that happens.

The simplest silent case is an empty segment. color sets its span from 0 to currentSpan.length(), so for an empty string the range is 0 to 0 and no character is coloured. If a label comes from a resource or a server and turns out empty, the link or the colour just disappears. The call itself is the only moment when this is cheap to notice, so that is where I want the message.

The second case is styling one segment twice with the same call. With of("ab").color(red).color(blue) both colour spans land on the range 0 to 2, and what shows is decided by how the platform orders them, probably the later one. For two clickable calls, probably only one of the two listeners is ever reached by a tap. In either case the likely cause is an append that was left out or placed too late, so the message should hint at that instead of only stating the fact.

The third case is a null listener. clickable takes it without complaint, and the dereference happens in listener.onClick(widget), inside the span's onClick. The resulting NullPointerException therefore appears when the user taps, with a stack made of touch handling and no sign of the screen code that built the text. I do not want to reject null in clickable or ignore it on tap, because either would change what callers get. A warning at build time, when the caller is still on the stack, supplies the missing link and leaves the outcome alone.

That leads to the choice of passing a Throwable to Log.w. A bare message such as "color: segment 1 is empty" would not say which screen is at fault, and several screens use this helper: the phone login and register screens, for instance, both begin with of("已阅读并同意"). The trace starts inside the helper and reaches the calling method a few frames down. It is created only when a warning is actually written, so a correct chain pays nothing for it. Letting each caller pass in a name for its text would also work, but it would change the builder's interface for something the stack already knows.

Routine events are a different matter. A tap on a span, a long press swallowed by consumeLongClick and a call to into are all normal, and writing them out by default would be noise. They go through a small debug method that checks Log.isLoggable for the tag first, so they stay quiet until someone raises the level for that tag on a device. The tag is SpannableTextHelper, 19 characters, which stays inside the 23 character limit that older platform versions enforce in that check.

The long press deserves its own message because the listener always returns true. Someone wondering why text selection or a context menu does not open on such a view has nothing to go on at the moment, whereas a line saying the press was consumed, with the view id, answers it at once. The return value remains true. Similarly, into replaces whatever movement method the view had once a segment has been made clickable. If the view already had a different one, naming its class explains why scrolling or selection changed, so I record it just before the replacement. A null movement method, or one that is already the shared LinkMovementMethod, is not worth a line.

What the messages contain matters as much as when they appear. This text is shown to users and could include a phone number or an account name, so I identify a segment by its position, counted from 0, and report lengths and counts instead of content. The position has to be taken when clickable is called and held in a final local, because further segments may be appended before the tap and the count at tap time would then name the wrong one.

As an example, take of("已阅读并同意").append("").color(c). Today that produces the six characters in their usual colour and no output. With the new check the screen is identical, and logcat carries "color: segment 1 is empty, so nothing is styled" along with the trace of the caller. With of("ab").color(red).color(blue), today's silence becomes "color: segment 0 already has this styling, is an append missing?", and both spans are still set exactly as before.

The check has to tell legitimate chains from mistakes. Calling color and then clickable on one segment is the ordinary way to make a coloured link, so the lookup asks only for spans of the type being added: ForegroundColorSpan for one, ClickableSpan for the other. It also has to run ahead of the new span being attached, or every call would find its own span. For an empty segment I report the emptiness and skip the duplicate question, since one clear message is better than two about the same call.

In into, the built text now goes into a local so that the summary can count the clickable spans that ended up in the text the view receives. Building it a second time for logging would be wasteful, and counting calls would include links that cover no characters. The count is itself guarded by the level check, so getSpans does not run on the normal path. The long click listener is still installed first, the text is set next, and the movement method follows.

A test needs real text classes, so probably an instrumented or simulated Android environment with a way to read the log. It should pin down one warning for an empty segment, one for a repeated color, none for color followed by clickable, and one for a null listener, with the tap still throwing. It should also confirm that a tap reaches its listener once, that a long press still returns true, and that no message includes any of the segment text.

@@ -3,6 +3,10 @@
  * more. color and clickable style only the latest segment, and build joins all segments in order.
  * into sets the text, enables LinkMovementMethod after any clickable call so link taps work, and
  * installs a long-click listener that consumes every long press.
+ *
+ * Log messages name a segment by its position, counting from 0, and never contain its text. Likely
+ * caller mistakes are warnings with a stack trace; into, taps and long presses are debug messages,
+ * written only when the DEBUG level is enabled for the tag.
  */
 package com.selsavex.zixun;
 
@@ -13,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,25 @@
  */
 
 public class SpannableTextHelper {
+
+    private static final String TAG = "SpannableTextHelper";
+
+    /**
+     * Reports a likely mistake in the calling chain. The Throwable is never thrown, it only puts
+     * the caller's stack into the log.
+     */
+    private static void warn(String message) {
+        Log.w(TAG, message, new Throwable("Called from"));
+    }
+
+    /**
+     * Reports a routine event, silent unless DEBUG is enabled for the tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public static SpannableTextBuilder of(String string) {
         return new SpannableTextBuilder(string);
@@ -63,6 +87,7 @@
         }
 
         public SpannableTextBuilder color(int color) {
+            warnIfMisplaced("color", ForegroundColorSpan.class);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             // of("a").append("bc").color(c) colors only "bc".
             currentSpan.setSpan(colorSpan, 0, currentSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,9 +95,16 @@
         }
 
         public SpannableTextBuilder clickable(final View.OnClickListener listener, final boolean underlineText) {
+            warnIfMisplaced("clickable", ClickableSpan.class);
+            // Taken now, because later appends change the number of segments.
+            final int segment = spans.size() - 1;
+            if (listener == null) {
+                warn("clickable: segment " + segment + " has a null listener, a tap on it will crash");
+            }
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    debug("tap on segment " + segment);
                     // Handle the click on the span
                     listener.onClick(widget);
                 }
@@ -103,14 +135,48 @@
             // Returning true consumes the long press, so no other long-press handling runs on this
             // view.
             textView.setOnLongClickListener(v -> consumeLongClick(v));
-            textView.setText(build());
+            SpannableStringBuilder text = build();
+            textView.setText(text);
+            logInto(textView, text);
             if (underlined) {
                 // Set MovementMethod is necessary to handle span clicks
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
 
+        /**
+         * Warns when a styling call has no text to style or repeats one already made on the current
+         * segment. Must run before the new span is set, or it would find that span.
+         */
+        private void warnIfMisplaced(String call, Class<?> spanType) {
+            int segment = spans.size() - 1;
+            int length = currentSpan.length();
+            if (length == 0) {
+                warn(call + ": segment " + segment + " is empty, so nothing is styled");
+            } else if (currentSpan.getSpans(0, length, spanType).length > 0) {
+                warn(call + ": segment " + segment + " already has this styling, is an append missing?");
+            }
+        }
+
+        /**
+         * Must run before into sets LinkMovementMethod, to see the movement method it replaces.
+         */
+        private void logInto(TextView textView, SpannableStringBuilder text) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            int links = text.getSpans(0, text.length(), ClickableSpan.class).length;
+            debug("into: view " + Integer.toHexString(textView.getId()) + ", segments " + spans.size()
+                    + ", characters " + text.length() + ", clickable spans " + links);
+            if (underlined && textView.getMovementMethod() != null
+                    && textView.getMovementMethod() != LinkMovementMethod.getInstance()) {
+                debug("into: replacing movement method "
+                        + textView.getMovementMethod().getClass().getName());
+            }
+        }
+
         private static boolean consumeLongClick(final View v) {
+            debug("long press consumed on view " + Integer.toHexString(v.getId()));
             return true;
         }
 
